When a decline for a missing PIN is recorded, the event draws its parameters from four contexts: node, acquirer, card acceptor and terminal. Callers must build the whole context array themselves, and nothing tells them which of the four they have left out, so an incomplete event goes unnoticed. Let callers gather these contexts one at a time, in any order, and ask which are still missing before they raise the event. A context the event does not draw on should be refused while gathering. Everything that raises the event today must keep working exactly as it does.

The event declares where its parameters come from in PARAM_SOURCES, an array holding only the four context classes: node, acquirer, card acceptor and terminal. That declaration is private, and the constructors take whatever the caller passes. The class therefore knows exactly which contexts a complete occurrence needs, but it never shares that knowledge with the code that has to provide them.

The shortest route in makes the gap plain. The constructor without arguments passes null for the contexts, the parameters and the raw data, so an event raised that way carries none of the four sources. XTmPinNotPresent raises the event in just this way today. That is legal and has to stay legal, but the caller gets no hint that four contexts are wanted.

A caller who does want to supply contexts has to build an AContext array by hand. The node, acquirer, card acceptor and terminal are probably not all known at the same point in transaction processing, so the array has to be sized and filled around whatever happens to be available. The comment on the contexts-only constructor warns of a further trap: an array typed Object[] goes to the parameters constructor even if everything in it is a context. That mistake compiles without complaint.

I want a small helper that belongs to this event and is driven by PARAM_SOURCES itself. ContextCollector, a public static nested class, holds one slot for each entry. Its addContext method puts a context in the slot of the class it is an instance of, getMissingSources returns the classes whose slots are still empty, and toArray returns what has been gathered as an AContext array. Because it reads the same array that declares the sources, there is no second list of required classes to keep in step.

One alternative is a constructor taking four typed contexts. It would read well when all four are at hand, but a caller with only two would pass nulls by position, and those nulls would either reach the record or need filtering anyway. It also gives no way to ask what is missing before the event is raised. Another alternative is to make the constructors reject incomplete arrays. That would break the call without arguments, and a decline that fails to be recorded is worse than one recorded with little detail.

I also leave the collector out of the constructors. Its result is already the type they accept, so a caller can combine it with parameters and raw data through the existing overloads. Since toArray is declared to return AContext[], its static type selects the contexts constructor, and the overload trap cannot arise on this path.

Suppose a caller learns the terminal first and the node later. By hand, it writes an array with the terminal at index 0 and the node at index 1, and nothing reports that the acquirer and the card acceptor are absent. With the collector, adding the terminal and then the node makes getMissingSources return AcquirerContext.class and CardAcceptorContext.class, while toArray returns two elements, node first and terminal second. The order follows the declaration and not the moment of discovery, so two callers with the same contexts produce the same array.

Now suppose nothing has been gathered. getMissingSources returns all four classes, and toArray returns null, not an empty array. I choose null on purpose, because that is what the constructor without arguments already passes for contexts. An empty array might well be treated the same by AEventRecord, but that would have to be checked, and null avoids the question. The comment on toArray states this so that nobody takes its length without a test.

Adding a second context for the same source replaces the first. The usual reason would be that a better value has turned up, and keeping both would leave it unclear which one the parameters come from. Matching uses isInstance, not an exact class comparison, so a subclass of one of the four contexts fills its parent's slot. The first matching entry wins, which only matters if one of these context classes extends another, and that seems unlikely.

A context that matches none of the four is refused with an IllegalArgumentException, and so is null, since isInstance is false for null. Ignoring either silently would bring back the very problem I am solving: the caller would believe something was supplied when it was not. The message names the context's class and not its content, because a context may hold transaction details that do not belong in an exception text. A caller who really needs some other kind of context can still put it in an array of its own and use the constructors, whose signatures stay as they are.

The code casts each PARAM_SOURCES entry to Class, which is sound only while the array holds nothing else. Its comment already says there are no integer entries, and I extend it to say that the collector relies on this, so anyone adding an integer there is warned. The comments on the constructors should point to the collector as well, since that is where a caller looks first. I use raw List and Class types, without generics, to match the plain style of the surrounding code; the cost is at most a compiler warning. The collector is meant for one occurrence on one thread, so it needs no locking.

A test should add contexts in an order different from the declared one and check that toArray sorts them, has no null elements and has exactly as many entries as were added. It should follow getMissingSources from four classes down to an empty array as the slots fill, and check that a repeated source keeps only the later context. It should also pin null from an unused collector, the refusal of null and of an unrelated context, and that a refusal leaves earlier contexts in place. Finally, constructing the event without arguments should still work, because that is the call in use.

@@ -3,7 +3,8 @@
  * and that call fixes what every instance shares: the event id, the support id, the interface
  * label, three categories and four context classes as parameter sources. Callers supply only the
  * data for each occurrence: contexts, parameters and raw bytes, in any combination. Any piece a
- * caller leaves out becomes null before it reaches AEventRecord.
+ * caller leaves out becomes null before it reaches AEventRecord. The nested ContextCollector helps
+ * callers to gather the contexts one at a time and to see which are still missing.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,11 +19,15 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranmgrDeclinePinNotPresent extends AEventRecord
 {
     /**
      * Holds only the four context classes and no integer entries. Because the field is static, the
-     * same array object goes to the super call of every instance.
+     * same array object goes to the super call of every instance. ContextCollector casts every
+     * entry to Class, so an integer entry must not be added without changing it too.
      */
     private static final Object[] PARAM_SOURCES = new Object[]
     {
@@ -45,12 +50,20 @@
     private final static String  SUPPORT_INTERFACE = "Transaction Manager";
 
 
+    /**
+     * Supplies no context at all, so every class in PARAM_SOURCES is left without one. Where some
+     * contexts are known, gather them with a ContextCollector and pass them on.
+     */
     public TranmgrDeclinePinNotPresent()
     {
         this( (AContext[])null, (Object[])null, (byte[])null );
     }
 
 
+    /**
+     * Takes the contexts as they are, without checking them against PARAM_SOURCES. To learn which
+     * ones are missing, ask ContextCollector.getMissingSources() before raising the event.
+     */
     public TranmgrDeclinePinNotPresent( AContext[] aContexts, Object[] aParams, byte[] aRawData )
     {
         // A new category array is built for each instance. The trailing comma after the last
@@ -94,7 +107,8 @@
     /**
      * Java picks this overload over the Object[] one when the argument's static type is
      * AContext[], because AContext[] is a subtype of Object[]. An array typed Object[] goes to the
-     * parameters constructor even when it holds contexts.
+     * parameters constructor even when it holds contexts. ContextCollector.toArray() returns an
+     * AContext[], so its result always comes here.
      */
     public TranmgrDeclinePinNotPresent( AContext[] aContexts )
     {
@@ -112,4 +126,65 @@
     {
         this( (AContext[])null, (Object[])null, aRawData );
     }
+
+
+    /**
+     * Gathers the contexts of one occurrence: node, acquirer, card acceptor and terminal, in the
+     * order of PARAM_SOURCES. They may be added in any order. Meant for use by a single thread.
+     */
+    public static class ContextCollector
+    {
+        private final AContext[] itsContexts = new AContext[ PARAM_SOURCES.length ];
+
+
+        /**
+         * Keeps the context, in place of any earlier one for the same source. Null, or a context
+         * that this event does not draw on, is refused.
+         */
+        public ContextCollector addContext( AContext aContext )
+        {
+            for( int i = 0; i < PARAM_SOURCES.length; i++ )
+            {
+                if( ((Class)PARAM_SOURCES[i]).isInstance( aContext ) )
+                {
+                    itsContexts[i] = aContext;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException( "Not a parameter source of this event: "
+                + ( aContext == null ? "null" : aContext.getClass().getName() ) );
+        }
+
+
+        /** Returns the context classes not yet supplied; empty when all of them are. */
+        public Class[] getMissingSources()
+        {
+            List missing = new ArrayList();
+            for( int i = 0; i < itsContexts.length; i++ )
+            {
+                if( itsContexts[i] == null )
+                {
+                    missing.add( PARAM_SOURCES[i] );
+                }
+            }
+            return (Class[])missing.toArray( new Class[ missing.size() ] );
+        }
+
+
+        /** Returns the contexts supplied so far, without gaps, or null if there are none. */
+        public AContext[] toArray()
+        {
+            List contexts = new ArrayList();
+            for( int i = 0; i < itsContexts.length; i++ )
+            {
+                if( itsContexts[i] != null )
+                {
+                    contexts.add( itsContexts[i] );
+                }
+            }
+            return contexts.isEmpty()
+                ? null
+                : (AContext[])contexts.toArray( new AContext[ contexts.size() ] );
+        }
+    }
 }
